When a user's log file passes 8 MiB, trimming it can damage it. The live log is emptied before the part worth keeping has been written back, so a crash or write error at that moment loses history, and the newest line with it. The surviving log also usually starts in the middle of a line. Trimming should leave either the old log or the complete trimmed one, start at a whole line where it can, still record the new line if trimming fails, and stay safe when several threads log at once. These logs matter most when things go wrong.

Rotation starts when log_file.length() is greater than 8388608, so a file of exactly 8 MiB is still only appended to. Past that, the code copies the whole log to userId_temp.log, opens the real log without append, skips 4 MiB of the copy, and writes the remainder back followed by the new line. The order is the problem. Opening the log without append empties it, and from then until the last buffer is written the real log is incomplete.

Take a 9 MiB log, 9437184 bytes. Today all of it goes to the temp file, the log drops to zero, and 5242880 bytes are written back in 1024-byte pieces. If the process is killed after the first mebibyte, the user's log holds that one mebibyte and nothing newer. The full copy is still in userId_temp.log, but nothing in this method reads it back. The next event sees a small log and simply appends, so the gap becomes permanent.

An exception in that stretch is no better. It lands in the method's catch, which prints it, and the new line is never written. The two streams stay open because their close calls are skipped, and so is the cleanup of the temp file. A failing copyFile depends on how that helper reports errors, which I still have to check; if it swallows them, the log would then be emptied with only a partial copy behind it.

The second weakness is where the cut falls. The skip is a fixed 1024*1024*4 bytes, whatever is at that offset. Suppose a line occupies bytes 4194200 to 4194399, with its line break as the last two. Today the rotated file begins at byte 4194304, so its first line is the last 96 bytes of that entry, with no date or code in front. Since the text is written as UTF-8, the cut can also split a multi-byte character and leave invalid bytes at the very start.

The fix for the first problem is to reverse the direction of the work. I leave the real log alone, write the part to keep into the temp file, and only when that is complete rename it over the log. On Android a rename within one folder replaces the target in a single step, and both paths are built from the same tag, so they are always side by side. A reader or a crash then finds either the old file or the finished new one. I sync the temp file before renaming, because otherwise the new name could reach storage before the data does. That costs one sync per rotation, which is rare.

The smaller alternative is to keep the present order, close the streams in a finally block and restore from the temp file on error. That covers exceptions but not a killed process, and it needs recovery logic at the next start that has to decide whether a leftover temp file is good. Renaming needs no such decision. It also uses less space: the 9 MiB example needs about 5 MiB for the temp file instead of 9.

For the cut, RandomAccessFile does what I need. I seek to one byte before the 4 MiB mark and call readLine, which moves the pointer just past the next line break. Starting one byte early matters: if the byte before the mark is already the end of a line, readLine consumes only that and the kept part begins exactly at 4 MiB, so no whole line is lost for nothing. Using seek also avoids relying on skip, whose return value is ignored today although it may skip less than asked.

In the example, readLine starts at 4194303 and runs to the end of the line, leaving the pointer at 4194400. The kept part is 5242784 bytes, 96 fewer than today, and it opens with the first byte of the next line. Line breaks are single-byte values that never occur inside a UTF-8 multi-byte character, so that start is always a clean character boundary too. The string readLine returns is thrown away, so its byte-to-char conversion does no harm.

One case would go badly if I stopped there. If everything after the mark is a single huge line, readLine runs to the end of the file and nothing would be kept. When the pointer equals the length I go back to the plain 4 MiB mark, which is today's result and better than an empty log. readLine reads a byte at a time, so this case is slow, but it takes an entry of about 4 MiB to get there and I accept that. A message that itself contains line breaks can still be cut between its own lines; I promise whole lines, not whole events.

When rotation fails, the method should still do its main job. The rotation step catches its own IOException, prints it as the rest of the method does, and deletes the temp file. A rename that returns false is turned into the same failure. The old log is still complete, so the normal append follows and the new line is recorded. The consequence is that the file can stay above 8 MiB while the cause lasts, and each event tries again. I prefer a log slightly over its cap to one with a hole in it.

The append then becomes the single place where a line is written, for a new file, a small file and a freshly rotated one alike. A stream that closes itself there means a failed write no longer leaks a descriptor. A temp file left by a killed process is harmless: the log is still over the limit, so the next event rotates again, and the temp file is opened without append and overwritten.

Renaming does make concurrent calls matter more. If one thread has opened the log for append while another swaps the file, the first writes into a file that no longer has a name and its line vanishes. Two threads rotating together would also share one temp path. Log events probably arrive from several threads, so writeLogFile becomes synchronized. The program registers one instance, through Logger.setLogWriter(new LogWriter()), so a lock on the instance is enough, and that call needs no change. The cost is that a caller may wait while another thread finishes a rotation.

A test should use a temporary folder and pin four things. A log just over 8 MiB made of numbered lines must afterwards begin with a complete line, end with the new one, and leave no temp file. A line break exactly before the 4 MiB mark must keep the following line. A log that is one unbroken line must keep its tail from 4 MiB on. Finally, with a directory placed at the temp path so it cannot be opened for writing, the old content must survive unchanged with the new line after it. File names and the line format stay as they are, so whatever collects these logs should probably notice only the cleaner first line.

@@ -2,8 +2,9 @@
  * Receives log events as a LogListener and routes them by type. Type 1 appends a formatted line to
  * the current user's log file, type 2 goes to BuglyHelper, and types 3 and 4 are wrapped in a
  * LogData and passed to a module service found through ARouter. Type 0 and all other values are
- * dropped. The per-user file is capped by rotation: once it passes 8 MiB, its first 4 MiB are
- * discarded before the new line is written.
+ * dropped. The per-user file is capped by rotation: once it passes 8 MiB, its first 4 MiB, and the
+ * rest of the line in which that cut falls, are discarded before the new line is written. If the
+ * rotation fails, the file is kept whole and the new line is appended to it.
  */
 package com.rensavio.obdario.commonlibrary.user;
 
@@ -13,24 +14,32 @@
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 import com.rensavio.obdario.commonlibrary.service.IObdarioModuleSeivice;
-import com.rensavio.obdario.commonlibrary.utils.FileUtil;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogWriter implements LogListener {
+    /** A log file larger than this (8 MiB) is rotated before the next line is written. */
+    private static final long MAX_LOG_SIZE = 1024*1024*8L;
+    /** Rotation drops at least this many of the oldest bytes (4 MiB). */
+    private static final long DROP_SIZE = 1024*1024*4L;
+
     /**
      * Resolved on the first type 3 or 4 event and reused. If the lookup gives null, the resulting
      * exception is reported and the lookup is retried on the next event.
      */
     private IObdarioModuleSeivice moduleService;
-    private void writeLogFile(String log, String tag, String userId){
+
+    // Synchronized because a line appended to the old file while another thread is replacing it
+    // would be lost, and two rotations would share one temp file.
+    private synchronized void writeLogFile(String log, String tag, String userId){
         // The tag is prepended with no separator, so it must already end in one when it names a
         // folder; user "7" under tag "/logs/" writes "/logs/7.log".
         String logFileName=userId+".log";
@@ -39,42 +48,48 @@
             File log_file=new File(logFilePath);
             if(!log_file.exists()){
                 log_file.createNewFile();
-            }else{//log日志存在
-                // 8388608 is 8 × 1024 × 1024 bytes. A 9 MiB log, for example, is copied to
-                // userId_temp.log and then reopened without append, which truncates it. The temp
-                // file's last 5 MiB is written back, followed by the new line.
-                if(log_file.length()>8388608L){//log日志大于8M
-                    String temp_name=userId+"_temp.log";
-                    String temp_path=tag+temp_name;
-                    File temp_file = new File(temp_path);
-                    FileUtil.copyFile(log_file, temp_file);//将之前的log日志copy为temp
-                    FileInputStream fInput = new FileInputStream(temp_file);
-                    FileOutputStream fOutput = new FileOutputStream(log_file);
-                    byte[] buffer = new byte[1024];
-                    long skipStep = 1024*1024*4;//跳过temp文件的前4M字节数
-                    // Dropping the oldest 4 MiB leaves the file around 4 MiB or more, so the next
-                    // rotation waits until it grows past 8 MiB again.
-                    fInput.skip(skipStep);//跳过前4M文件数据
-                    int len;
-                    //将temp文件内容写入log文件，temp文件去除前4M数据
-                    while((len=fInput.read(buffer))!=-1){
-                        fOutput.write(buffer, 0, len);
-                    }
-                    //写入最新日志
-                    fOutput.write((log + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    fInput.close();
-                    fOutput.close();
-                    //删除temp文件
-                    FileUtil.deleteContents(temp_path);
-                    return;//写入完成直接返回
-                }
+            }else if(log_file.length()>MAX_LOG_SIZE){//log日志大于8M
+                // A 9 MiB log, for example, keeps roughly its last 5 MiB. If the rotation fails,
+                // the old log is still whole and the new line is appended to it below.
+                rotateLogFile(log_file, new File(tag+userId+"_temp.log"));
             }
-            //logFile文件大小小于8M，直接写入log日志
-            FileOutputStream fOutput = new FileOutputStream(log_file, true);
-            fOutput.write((log + "\r\n").getBytes(StandardCharsets.UTF_8));
-            fOutput.close();
+            //写入最新日志
+            try (FileOutputStream fOutput = new FileOutputStream(log_file, true)) {
+                fOutput.write((log + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the part of the log worth keeping to temp_file and then renames that over log_file.
+     * Until the rename, log_file is only read, so a failure or a crash leaves it as it was.
+     */
+    private void rotateLogFile(File log_file, File temp_file){
+        try {
+            try (RandomAccessFile input = new RandomAccessFile(log_file, "r");
+                 FileOutputStream fOutput = new FileOutputStream(temp_file)) {
+                // Starting one byte early keeps the next line when the cut falls on a line end.
+                input.seek(DROP_SIZE-1);
+                input.readLine();//跳到下一行的行首
+                if(input.getFilePointer()>=input.length()){
+                    // One huge line fills the rest of the file: cut inside it, do not drop it all.
+                    input.seek(DROP_SIZE);
+                }
+                byte[] buffer = new byte[1024];
+                int len;
+                while((len=input.read(buffer))!=-1){
+                    fOutput.write(buffer, 0, len);
+                }
+                fOutput.getFD().sync();
+            }
+            if(!temp_file.renameTo(log_file)){
+                throw new IOException("rename failed: " + temp_file);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            temp_file.delete();//删除temp文件，原log日志保持不变
         }
     }
 
